Opening a lesson and recording it as seen are two unrelated calls today, so each screen has to sequence them itself, and nothing stops a lesson that failed to load from being recorded as seen. Let a caller ask for both when it fetches a lesson, with the lesson recorded only once it has been delivered. Existing lesson fetches must behave as they do now.

At present `getLesson` asks the repository for a lesson and emits whatever `transformResponseData` hands on, while `setLessonAsSeen` does the same for the seen request. Nothing connects the two. Both are suspend functions that call `coursesRepo` as soon as they are invoked, before anyone collects the flow. A caller that invokes them side by side therefore sends the seen request whether or not the lesson ever arrives. `LessonsViewModel` uses both functions, so the ordering is currently its responsibility.

I add a `markAsSeen` parameter to `getLesson`, with a default of false. A separate function would have to repeat the lesson request, and changing `setLessonAsSeen` would not help, because it knows nothing about the lesson's result. With the default, `getLesson(id)` still compiles in Kotlin callers and returns the same flow as before. The seen step goes through `setLessonAsSeen` instead of calling the repository directly, so its response gets the same handling as it does for any other caller.

The order inside the new flow matters most. It collects the lesson flow, forwards each value, and sends the seen request only after that collection has finished and at least one value has been emitted. I have to check how `transformResponseData` reports a failed response; it probably throws inside the flow. In that case the exception ends the collection before the seen request. If it merely emits nothing, the `delivered` flag stays false and the request is skipped as well. Sending the request after the collection also means that it goes out once per collection, even if several values come through.

Take lesson 7. Under the present lines, `getLesson(7)` emits the lesson and completes, and recording it needs a separate `setLessonAsSeen(7)`. Under the new lines, `getLesson(7)` does exactly the same, while `getLesson(7, markAsSeen = true)` emits the lesson, then sends the seen request for 7, and then completes. The value returned by the seen request is dropped, because the flow's type is `LessonResponse`. If lesson 7 fails to load, no seen request is sent.

Two consequences are worth accepting openly. An exception from the seen request reaches the collector after the lesson has already been delivered, so a screen may show an error next to a loaded lesson; I prefer that to hiding the failure. Also, a collector that stops after the first value, for example with `first()`, cancels the flow before the seen request goes out. Tests with a fake repository should pin down that the default sends no seen request, that the opted-in call sends one only after the lesson is emitted, that a failed or empty lesson flow sends none, and that a failing seen request still leaves the lesson delivered.

@@ -16,6 +16,7 @@
 import com.dormemex.app.usecase.transformResponseData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 class CoursesUseCase @Inject constructor(
@@ -40,8 +41,26 @@
      */
     suspend fun getQuiz(id: Int): Flow<QuizModel> = coursesRepo.getQuiz(id).transformResponseData { emit(it) }
 
-    suspend fun getLesson(lessonID: Int): Flow<LessonResponse> =
-        coursesRepo.getLesson(lessonID = lessonID).transformResponseData { emit(it) }
+    /**
+     * The lesson request runs as soon as this suspend function is invoked. With [markAsSeen] set,
+     * each collection of the flow also reports the lesson as seen, but only after the lesson has
+     * been emitted, so a lesson that fails to load is never reported. The answer to that report is
+     * not emitted. If the report throws, the exception reaches the collector after the lesson.
+     */
+    suspend fun getLesson(lessonID: Int, markAsSeen: Boolean = false): Flow<LessonResponse> {
+        val lesson: Flow<LessonResponse> =
+            coursesRepo.getLesson(lessonID = lessonID).transformResponseData { emit(it) }
+        if (!markAsSeen) return lesson
+
+        return flow {
+            var delivered = false
+            lesson.collect {
+                emit(it)
+                delivered = true
+            }
+            if (delivered) setLessonAsSeen(lessonID).collect()
+        }
+    }
 
     suspend fun setLessonAsSeen(lessonID: Int): Flow<Any> =
         coursesRepo.setLessonAsSeen(lessonID = lessonID).transformResponseData { emit(it) }
